A page rendered against this dummy request cannot read any parameters. Even when the request URI given at construction carries a query string, asking for the query string or any parameter throws a RuntimeException, so templates that take simple arguments cannot run outside a container.

The query string and all the parameter accessors should answer from that URI, with names and values decoded as UTF-8 and repeated names keeping all their values in order. A URI without a query should behave as a request with no parameters. Constructing the request must never fail because of a badly escaped query; reading its parameters may.

The request is built from a context and a string, and the string is kept in requestUri. If that string is something like /report.jsp?region=north, the object already holds everything needed to answer questions about the query. Yet getQueryString throws, and so do getParameter, getParameterMap, getParameterNames and getParameterValues. The comment above the body accessors says there is no query to read, which is only true when the caller passes a bare path.

That matters because reading a parameter is one of the most ordinary things a page does. A template that checks an optional argument fails on the first call even if it would be content with null. A context that dispatches with this request probably reads its parameters too, when it merges in those of an included page, though that depends on the container and still has to be checked there.

The source of the parameters should be the URI itself. The alternative is a separate map handed over at construction or through a setter, much as attributes are stored. That would create two places for the same information, with nothing to stop the query string and the parameters from disagreeing. Deriving both from requestUri keeps them consistent and needs no new public method, so existing callers can supply arguments simply by putting them in the string they already pass.

For the query string I take everything after the first question mark and leave it encoded, which is what the servlet contract expects of getQueryString. Without a question mark, or with a null URI, the answer is null. A URI that ends in a bare question mark gives an empty string, and that in turn yields no parameters. Any later question mark belongs to the query and stays in it.

Take /report.jsp?region=north&region=south&title=Q1+Results. Today getQueryString throws with the text "Cannot access method getQueryString", and getParameter("region") throws with "Cannot access method getParameter". Afterwards the query string is region=north&region=south&title=Q1+Results, getParameter("region") returns north, getParameterValues("region") returns north and then south, and getParameter("title") returns Q1 Results, because the plus sign decodes to a space.

With the plain URI /report.jsp the same calls throw today. Afterwards getQueryString returns null, getParameter returns null for every name, getParameterMap is empty and getParameterNames enumerates nothing. This is a deliberate change for any code that relies on the exception to notice a dummy request. Treating an absent query as an error would make optional parameters useless, so I prefer the usual servlet answer here.

Parsing splits the query on ampersands and each piece at its first equals sign. Splitting before decoding is essential: in q=a%26b the escaped ampersand is part of the value, and decoding first would cut it in two. With this order, q comes out as a&b. An equals sign inside a value also survives, since only the first one separates the name from the value, so expr=x=1 gives expr the value x=1.

A few irregular shapes need a settled meaning. A name with no equals sign, such as draft in ?draft, gets an empty value, so a page can tell it from a name that is missing altogether. Doubled ampersands produce nothing, because StringTokenizer skips empty tokens. A piece that starts with an equals sign has no name to look up, and I skip it instead of storing a value under the empty string.

Decoding goes through URLDecoder with UTF-8 named explicitly, because the one-argument form is deprecated and depends on the platform default. That call declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into a RuntimeException in keeping with how this class reports trouble. The request's own character encoding is no help here: setting it still throws, and it would normally concern the body.

Badly formed escapes are the awkward case. URLDecoder throws IllegalArgumentException for something like discount=5%, where the percent sign has no digits after it. I let that reach the reader of the parameter, since quietly dropping the value would hide a mistake in the URI. What must not happen is for the constructor to start failing on strings it accepts today, and this decides when parsing takes place.

So the parameters are parsed on first use and then kept in a field. The field is assigned only once parsing has finished, which means a failed attempt leaves it null and the next read reports the same problem instead of showing half a map. Two threads racing on the first read would at worst parse twice and get equal results, since the URI behind them does not change. I see no reason to add locking for that.

The map handed out is unmodifiable, as the servlet contract expects, and it is a LinkedHashMap underneath so that names come out in the order they first appear in the query. The String arrays inside it are still ordinary arrays that a caller could overwrite. I accept that and do not copy on every call, because well-behaved pages treat them as read-only. The other three accessors go through getParameterMap, so there is a single interpretation of the query.

The request URI itself I leave alone. The header comment promises the URI given at construction, and callers may already depend on getting the string back whole, query included. A real container would strip the query there, but doing so would change a result that works today. The header comment and the one about the body accessors do need rewording, as both would otherwise still deny that parameters can be read. The raw collection types stay, since the signatures of the neighbouring methods use them.

A test should pin down the repeated region example, the order of names, the decoding of plus and %26, the empty value for a bare name, and the null and empty answers for a URI without a query and for a null URI. It should also construct a request with discount=5% successfully and expect IllegalArgumentException only when a parameter is read, while getQueryString still returns the raw text. A last check that the map refuses put would protect the read-only promise.

@@ -1,17 +1,23 @@
 /*
  * Provides an HttpServletRequest that works without a container request. It holds attributes in
- * memory, returns the request URI given at construction, and forwards getRequestDispatcher to the
- * given ServletContext. Most other accessors throw RuntimeException with a message naming the
- * method, while the local and remote address and port methods return null or 0.
+ * memory, returns the request URI given at construction, reads the query string and the parameters
+ * from that URI, and forwards getRequestDispatcher to the given ServletContext. Most other
+ * accessors throw RuntimeException with a message naming the method, while the local and remote
+ * address and port methods return null or 0.
  */
 package com.tibco.pof.template.jsp;
 
 import java.io.BufferedReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -35,6 +41,12 @@
   private String requestUri = null;
 
   /**
+   * Parameter names mapped to String[] values. Null until a parameter accessor is first called, so
+   * that a malformed query string cannot make construction fail.
+   */
+  private Map parameters = null;
+
+  /**
    * Cannot be called from outside; instances come from the public constructor.
    */
   private JspDummyHttpServletRequest() {
@@ -100,8 +112,13 @@
     throw new RuntimeException("Cannot access method getPathTranslated");
   }
 
+  /**
+   * The part of the request URI after the first question mark, still encoded, or null if the URI
+   * has no question mark.
+   */
   public String getQueryString() {
-    throw new RuntimeException("Cannot access method getQueryString");
+    int start = requestUri == null ? -1 : requestUri.indexOf('?');
+    return start < 0 ? null : requestUri.substring(start + 1);
   }
 
   public String getRemoteUser() {
@@ -177,8 +194,8 @@
   }
 
   /**
-   * The body, encoding, locale and parameter accessors throw as well; there is no request body or
-   * query to read.
+   * The body, encoding and locale accessors throw as well; there is no request body to read. The
+   * parameter accessors work, but know only the query string of the request URI.
    */
   public String getCharacterEncoding() {
     throw new RuntimeException("Cannot access method getCharacterEncoding");
@@ -204,20 +221,72 @@
     throw new RuntimeException("Cannot access method getLocales");
   }
 
+  /**
+   * Returns the first value of the parameter, or null if the query string does not name it.
+   */
   public String getParameter(String name) {
-    throw new RuntimeException("Cannot access method getParameter");
-  }
-
+    String[] values = getParameterValues(name);
+    return values == null ? null : values[0];
+  }
+
+  /**
+   * Returns a read-only map of names to String[] values, in query string order. Throws
+   * IllegalArgumentException if the query string contains a malformed escape.
+   */
   public Map getParameterMap() {
-    throw new RuntimeException("Cannot access method getParameterMap");
+    if (parameters == null) {
+      parameters = Collections.unmodifiableMap(parseQueryString(getQueryString()));
+    }
+    return parameters;
   }
 
   public Enumeration getParameterNames() {
-    throw new RuntimeException("Cannot access method getParameterNames");
+    return Collections.enumeration(getParameterMap().keySet());
   }
 
   public String[] getParameterValues(String name) {
-    throw new RuntimeException("Cannot access method getParameterValues");
+    return (String[]) getParameterMap().get(name);
+  }
+
+  /**
+   * Splits before decoding, so escaped separators stay part of the name or value. A name without an
+   * equals sign gets an empty value; a value without a name is skipped.
+   */
+  private static Map parseQueryString(String queryString) {
+    Map result = new LinkedHashMap();
+    if (queryString == null) {
+      return result;
+    }
+    StringTokenizer pairs = new StringTokenizer(queryString, "&");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken();
+      int separator = pair.indexOf('=');
+      if (separator == 0) {
+        continue;
+      }
+      String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+      String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+      result.put(name, append((String[]) result.get(name), value));
+    }
+    return result;
+  }
+
+  private static String[] append(String[] values, String value) {
+    if (values == null) {
+      return new String[] { value };
+    }
+    String[] result = new String[values.length + 1];
+    System.arraycopy(values, 0, result, 0, values.length);
+    result[values.length] = value;
+    return result;
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Cannot decode query string as UTF-8");
+    }
   }
 
   public String getProtocol() {
